The login step binding explains only one kind of failure well: an id that is absent from the layout. If a view with the right id is of the wrong class, if the root is not a ConstraintLayout, or if a caller asks to attach to a null parent, the error names neither the view nor the layout. Such errors show up when the layout XML drifts from this class. We want each of these failures to say what was expected and what was found. A failure to resolve an id's name should also no longer hide the real problem.

Today `bind` looks up each id with the generic `findViewById` and assigns the result straight to a `Button`, `EditText` or `TextView` local. A null result breaks out of the `missingId` block, and the code below it throws a NullPointerException naming the resource. A non-null view of the wrong class fails on the implicit cast at the assignment instead. That cast error is a bare ClassCastException. It says nothing about which id was being bound or that the activity_login_step layout is involved. The `(ConstraintLayout) rootView` cast in the constructor call fails the same opaque way when `bind` gets some other root.

I want to keep the exception types callers could see today: ClassCastException for type problems and NullPointerException for missing ids. Only their messages get better. So each lookup first takes the result as a plain `View`. A null still breaks to `missingId` exactly as now. A view of the wrong class then throws a ClassCastException built by one small helper. The message names the id's resource name, the expected class and the class actually found. The root check sits just before the constructor call, so the root is still checked only after all three children are found, as today. Moving it to the top of `bind` would change which error wins when a layout is wrong in more than one way.

I considered widening the fields or the constructor to `View` and casting later, but `LoginStepA` uses `bind.actUsername.setOnClickListener` and `bind.edtUsername.text`, and those need the typed fields to stay as they are. Explicit instanceof checks keep the public surface untouched.

The missing-id message calls `getResources().getResourceName(id)`. If that name cannot be resolved, it throws Resources.NotFoundException from inside the error path, and the real problem (a missing view) is lost. I route both messages through one name helper. It falls back to the id in hex when the name lookup fails, and otherwise returns exactly what it returns now, so the existing "Missing required view with ID: " text is unchanged for every resolvable id. This needs an import of `android.content.res.Resources`.

`inflate` with `attachToParent` true and a null parent currently inflates the whole tree and then fails on `parent.addView(root)` with an unexplained NullPointerException. The `@Nullable` on `parent` invites exactly that call. I check the combination before inflating and throw IllegalArgumentException saying the root cannot be attached to a null parent. Then the caller learns the argument was wrong, not that a view is missing. The one-argument overload passes false, so `LoginStepA`'s `inflate(layoutInflater)` is unaffected.

Edge cases: `EditText` and `Button` both extend `TextView`, so a view with the `textView4` id that happens to be a Button or an EditText still passes its check, just as the assignment accepts it now. The checks run in the same order as the lookups: actUsername is judged before edtUsername is even searched, as with the current implicit casts. The header comment says `bind` throws naming the first absent id. That becomes incomplete, so I extend it to cover the first view of the wrong type.

Two examples. Suppose a root is a LinearLayout holding all three views. Today the final cast throws a generic cast error naming the two classes, with no mention of the layout. With the new lines the message reads "Root view of activity_login_step must be a ConstraintLayout but is android.widget.LinearLayout". Now suppose the actUsername id is on a plain TextView. Today the assignment throws a cast error with no id. Now the message is "View with ID: " followed by the full resource name for actUsername, then "must be a android.widget.Button but is android.widget.TextView".

Tests should pin down several things. A root of the wrong type gives a ClassCastException whose message names the layout and the found class. A child of the wrong type gives one that names its id. The missing-id message keeps its exact text. An id with no resolvable name yields the "0x" form rather than Resources.NotFoundException. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated, while `inflate(inflater, null, false)` behaves as before.

@@ -2,10 +2,11 @@
  * Binds the three child views of the activity_login_step layout, a Button, an EditText and a
  * TextView, plus its ConstraintLayout root. inflate creates the tree and passes it to bind. bind
  * searches the ids in the order actUsername, edtUsername, textView4 and either returns a binding
- * with all fields set or throws, naming the first absent id.
+ * with all fields set or throws, naming the first absent id or the first view of the wrong type.
  */
 package id.ac.calvevio.opac.m.slims.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
    @NonNull
    public static ActivityLoginStepBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+             "Cannot attach activity_login_step to a null parent; pass a parent or attachToParent=false");
+      }
       View root = inflater.inflate(R.layout.activity_login_step, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -66,29 +71,59 @@
       int id;
       missingId: {
         id = R.id.actUsername;
-        Button actUsername = rootView.findViewById(id);
-        if (actUsername == null) {
+        View actUsernameView = rootView.findViewById(id);
+        if (actUsernameView == null) {
           break missingId;
         }
+        if (!(actUsernameView instanceof Button)) {
+          throw wrongType(rootView, id, Button.class, actUsernameView);
+        }
+        Button actUsername = (Button) actUsernameView;
 
         id = R.id.edtUsername;
-        EditText edtUsername = rootView.findViewById(id);
-        if (edtUsername == null) {
+        View edtUsernameView = rootView.findViewById(id);
+        if (edtUsernameView == null) {
           break missingId;
         }
+        if (!(edtUsernameView instanceof EditText)) {
+          throw wrongType(rootView, id, EditText.class, edtUsernameView);
+        }
+        EditText edtUsername = (EditText) edtUsernameView;
 
         // textView4 is also the id of a view in activity_login_step_b; findViewById searches only
         // this root and its descendants, so the two layouts' views stay apart.
         id = R.id.textView4;
-        TextView textView4 = rootView.findViewById(id);
-        if (textView4 == null) {
+        View textView4View = rootView.findViewById(id);
+        if (textView4View == null) {
           break missingId;
         }
+        if (!(textView4View instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, textView4View);
+        }
+        TextView textView4 = (TextView) textView4View;
 
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of activity_login_step must be a ConstraintLayout"
+              + " but is " + rootView.getClass().getName());
+        }
         return new ActivityLoginStepBinding((ConstraintLayout) rootView, actUsername, edtUsername,
             textView4);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+       View found) {
+      return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+   }
+
+   private static String idName(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
